The two-day limit on the shop list should guarantee a forced refresh, but it does not. A forced fetch that brings nothing back still counts as a refresh, and each ordinary fetch pushes the limit further away, so someone who opens the shops daily may never get a forced one. The two days should run from the last forced refresh that delivered a list.

`getShopListFromApi` sets `shopListLastAccessTime` to the current time after every `makeCall`, whatever the value of `forceRefresh` and whether or not a list ever comes back. `isShopListExpired` then measures two days from that timestamp. This causes two problems: a failed forced fetch closes the window as if it had succeeded, and a non-forced fetch restarts the window although it never asked for a refresh.

Some values show the effect. Suppose a forced fetch at time T delivers a list, a non-forced one follows at T + 86,400,000 ms, and the next check comes at T + 216,000,000 ms. Today the difference is 129,600,000, which is not above the limit of 172,800,000, so the list counts as fresh. Measured from T, the difference is 216,000,000 and the list is expired. In the second case the very first fetch fails and the user returns a minute later. Today the difference is 60,000 and the check is false. If the stored time stays at 0 until a list arrives, the check remains true and the next request is forced again.

The result does not come back from `makeCall` but through `ResponseHandler.shopListLiveData`, so the mediator callback is the place to confirm a refresh. I keep the request time of the latest fetch if it was forced, and null if it was not. When a non-null list arrives, that time becomes `shopListLastRefreshTime`. Simply skipping the timestamp for non-forced fetches would cure the sliding window but still count failures. Taking the clock in the callback would also be less exact, because a mediator only receives source values while it is observed, so a list could be handed over long after it was requested. The window therefore still starts at the moment of the request.

The request time has to be set before `makeCall`, in case a result is delivered immediately. Non-forced fetches run in a coroutine, possibly on another thread than the callback, so the field is volatile. A null response leaves the window alone, while an empty list counts as delivered. The emitted list does not say which request it answers. If a non-forced fetch overtakes a forced one, the window is not restarted, which at worst means an earlier refresh. Conversely, a late non-forced answer, or a list that `ResponseHandler` already holds when a new repository is first observed, can be taken for the forced one. The window then starts at the forced request, as it does today.

Tests should pin down four cases: a forced fetch without a list leaves the next call forced, a delivered one makes the next call non-forced, a non-forced fetch does not extend the window, and a failed caller-requested refresh inside the window leaves the earlier refresh time in place. The file's opening comment also speaks of two days since the last request, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves the shop list as one long-lived LiveData that mirrors ResponseHandler's shop list. Each
  * getShopList call triggers an API fetch: a forced refresh when the caller asks for one or when
- * two days have passed since the last request, and otherwise a non-forced fetch launched in a
- * coroutine. Results arrive through ResponseHandler, not from the fetch call itself.
+ * two days have passed since the last forced refresh that delivered a list, and otherwise a
+ * non-forced fetch launched in a coroutine. Results arrive through ResponseHandler, not from the
+ * fetch call itself.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -29,24 +30,30 @@
     private var shopListValidityDuration: Long =
         2L * 24 * 60 * 60 * 1000 // 2 days
     /**
-     * Starting at 0 makes the first isShopListExpired check true, so the first request is always
-     * forced.
+     * Request time of the last forced refresh that delivered a list. Starting at 0 keeps
+     * isShopListExpired true until a list has arrived, so every request up to then is forced.
      */
-    private var shopListLastAccessTime: Long = 0
+    private var shopListLastRefreshTime: Long = 0
+    /**
+     * Request time of the latest fetch if it was forced, null if it was not. Volatile because
+     * non-forced fetches write it from a coroutine while the mediator callback reads it.
+     */
+    @Volatile
+    private var shopListRefreshRequestTime: Long? = null
     override val shopListLiveData: LiveData<List<Shop>> = MediatorLiveData()
 
 
     private fun getShopListFromApi(forceRefresh: Boolean) {
 
+        // Set before the call, so it is in place however early the list arrives. The two-day
+        // window itself only restarts once a list has been delivered.
+        shopListRefreshRequestTime = if (forceRefresh) System.currentTimeMillis() else null
+
         ResponseHandler.makeCall(api.getShopList(forceRefresh))
-
-        // The timestamp marks when the request was issued, not when a response arrived, so a
-        // failed fetch still resets the two-day window.
-        shopListLastAccessTime = System.currentTimeMillis()
     }
 
     private fun isShopListExpired(): Boolean {
-        return System.currentTimeMillis() - shopListLastAccessTime > shopListValidityDuration
+        return System.currentTimeMillis() - shopListLastRefreshTime > shopListValidityDuration
     }
 
     /**
@@ -58,6 +65,10 @@
         ) { response ->
 
             response?.let {
+                // A list that follows a forced request restarts the two-day window.
+                shopListRefreshRequestTime?.let { requestTime ->
+                    shopListLastRefreshTime = requestTime
+                }
                 (shopListLiveData as MediatorLiveData<List<Shop>>).postValue(it)
             }
         }
